The account model cannot cope when the server sends a yes/no flag such as isVerified or isBoundToFacebook as a JSON boolean (true/false) or as the text "true"/"false". Gson then rejects the whole account answer, so login and profile data are lost over one flag. Any of these flag forms should be accepted. The existing getters and setters should keep their int signatures and keep returning 1 for set and 0 for unset. Numeric flags must read exactly as they do today, and a missing or null flag must still read as 0.

The class is a plain holder that Gson fills straight from the JSON keys. Most fields are Strings, but the six is-fields (isVerified, isSecured, isPlayNow, isBoundToGarvitia, isBoundToFacebook, isBoundToGoogle) are declared as primitive ints. The comment above them states the consequence: Gson needs a JSON number for each, and a missing key leaves 0. Gson reads a primitive int field with its integer adapter. That adapter copes with a plain number and with a quoted numeric string such as "1". It fails on a JSON boolean, and on any text that is not a number, by throwing a syntax exception. That exception aborts deserialization of the entire Account.

That is the weakness I want to remove. These fields are flags in every sense. Callers compare them with 1: the profile screen checks getIsBoundToGarvitia() == 1, and the preferences code turns getIsBoundToFacebook() == 1 into a boolean. A backend that answers "isVerified": true is sending a perfectly sensible value. Today it makes the client drop the whole answer, token and id included, because one flag had the "wrong" JSON type.

The constraint is that nothing outside may notice the repair. The getters must keep returning int, and the setters must keep taking int. The request builder formats four of the flags with '%d', so it needs an int from the getter exactly as now. The preferences code builds a fresh Account with new Account() and fills it through setters, so setters taking int must keep working.

The only hook I have is the field itself, because Gson writes fields directly and never calls the setters. An obvious alternative is a Gson type adapter attached to the fields. That would pull Gson types into a class that today depends on nothing but the JDK, and I would rather keep it that way. I will widen the declared type of the six fields from int to Object instead. For an Object field Gson uses its generic object adapter. It stores a JSON number as a Number (probably a Double), a boolean as a Boolean and a string as a String. That never throws for a scalar value. All interpretation then moves into one private static helper, toFlag, which every flag getter calls.

The helper turns any Number into its intValue. It turns a Boolean into 1 for true and 0 for false. For a String, it trims the text and compares it case-insensitively with "true" and "false". Any other string it parses as a double and casts to int, falling back to 0 on a NumberFormatException. Everything else gives 0, which covers null and any JSON object or array. Parsing strings through Double.parseDouble rather than Integer.parseInt is deliberate. A quoted "1.0" is then read the same way as an unquoted 1.0, and the quoted "1" that Gson already accepts today still yields 1.

The setters store Integer.valueOf of the argument. A value set in code is therefore always a Number, and reads back unchanged through toFlag. A round trip through setIsVerified(1) and getIsVerified() gives 1, the same as with the int field.

Defaults need care. With a primitive int, a missing key leaves 0 and a JSON null also leaves 0, because Gson does not assign null to a primitive. With an Object field, a missing key leaves null and an explicit JSON null assigns null. In both cases toFlag(null) returns 0. A freshly constructed Account, such as the one the preferences code creates, also has null in every flag field and so still reads 0 from every flag getter. I leave the fields without an initializer for that reason; the getter already supplies the 0.

Two examples make the difference concrete. Take an answer containing "isVerified": true and "isBoundToFacebook": 1. Today Gson hits the boolean, throws, and the caller gets no Account at all. With the new lines, isVerified holds Boolean.TRUE and getIsVerified() returns 1. isBoundToFacebook holds a Double 1.0 and getIsBoundToFacebook() returns 1, so the preferences code still records the account as bound to Facebook. Second, take "isSecured": "false" and "isPlayNow": "0". Today the first value fails to parse as an int and sinks the whole account. Now getIsSecured() returns 0, and getIsPlayNow() returns 0 exactly as it did before.

Some inputs that used to fail now produce a value instead, and I should be explicit about them. A fractional number like 1.5 was rejected by Gson's int adapter; now it reads as 1. A number beyond the int range was rejected; now the double-to-int conversion clamps it to Integer.MAX_VALUE or Integer.MIN_VALUE. A non-numeric string such as "yes" was rejected; now it reads as 0. An object or array in a flag slot was rejected; now it reads as 0. I think reading unknown shapes as "not set" is the right call for flags. The alternative of throwing from a getter would move the crash from parse time into a screen, which is worse. Plain integer inputs give exactly the same results as before, and they are by far the common case.

One side effect has to be checked. If anything serializes an Account back to JSON with Gson, a flag that was parsed from a number would now be written as Gson's Double form rather than as a bare integer, and a flag parsed as a boolean would be written as a boolean. The code I know of does not do that. The request builder reads four of the flags through their getters and formats them with '%d', and the preferences code stores individual values such as the token, the id and a boolean for the Facebook binding. So it is probably not an issue, but a search for Gson serialization of Account is still worth doing before relying on it. Values set through setters always serialize as integers, as they do today.

The comments have to follow the code. The header currently says every getter and setter stores and returns values without checks and that the int fields default to 0. Both statements become false, because the flag getters now interpret the stored value. The comment above the is-fields says they are ints and that Gson needs a JSON number. It has to describe instead which JSON forms are accepted and how each maps to 1 or 0. The comment about the bound-to flags not being kept consistent stays true and stays. The birthdate and setter comments are unaffected.

The change touches the header comment, the flag field declarations and their comment, and each of the six getter and setter pairs. The helper goes at the end of the class, after the last pair. Every getter body becomes a call to toFlag on its field, and every setter body boxes its argument. The signatures, names and accessor order stay exactly as they are, so nothing that compiles against the class today needs to change.

A test should deserialize small JSON strings with Gson and check the getters. It should cover true, false, 1, 0, "1", "true", "FALSE", " 1 ", null and a missing key, expecting 1, 0, 1, 0, 1, 1, 0, 1, 0 and 0. It should also confirm that an answer with a boolean flag still fills the text fields such as token and id. A second test should check that each setter followed by its getter returns the value passed in, including 0 and values other than 0 and 1. A third should check that a new Account() reads 0 from all six flag getters.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder that Gson fills from an account answer and screens read through getters. Every
- * field has a getter and a setter that store and return the value without checks. Text fields stay
- * null when their key is missing, and the int fields default to 0.
+ * field has a getter and a setter. Text fields are stored and returned without checks and stay
+ * null when their key is missing. The is-flags accept a JSON number, boolean or string and are
+ * read back as an int flag; a missing, null or unreadable flag reads as 0.
  */
 package com.garvitia.android.model;
 
@@ -28,19 +29,21 @@
     private String secretQuestion;
     private String secretAnswer;
     /**
-     * The is-fields are ints taken as the JSON sends them; Gson needs a JSON number for each, and
-     * a missing key leaves 0.
-     */
-    private int isVerified;
-    private int isSecured;
-    private int isPlayNow;
-    private int isBoundToGarvitia;
+     * The is-fields hold whatever JSON value Gson reads for them: a number, a boolean or a string.
+     * Their getters turn that value into an int flag: true is 1, false is 0, numbers and numeric
+     * strings keep their whole part, and a missing, null or unreadable value gives 0. Setters
+     * store the int they are given.
+     */
+    private Object isVerified;
+    private Object isSecured;
+    private Object isPlayNow;
+    private Object isBoundToGarvitia;
     /**
      * Each bound-to flag is read and written on its own; nothing in this class keeps them
      * consistent with each other.
      */
-    private int isBoundToFacebook;
-    private int isBoundToGoogle;
+    private Object isBoundToFacebook;
+    private Object isBoundToGoogle;
 
     public String getId() {
         return id;
@@ -150,50 +153,79 @@
     }
 
     public int getIsVerified() {
-        return isVerified;
+        return toFlag(isVerified);
     }
 
     public void setIsVerified(int aIsVerified) {
-        isVerified = aIsVerified;
+        isVerified = Integer.valueOf(aIsVerified);
     }
 
     public int getIsSecured() {
-        return isSecured;
+        return toFlag(isSecured);
     }
 
     public void setIsSecured(int aIsSecured) {
-        isSecured = aIsSecured;
+        isSecured = Integer.valueOf(aIsSecured);
     }
 
     public int getIsPlayNow() {
-        return isPlayNow;
+        return toFlag(isPlayNow);
     }
 
     public void setIsPlayNow(int aIsPlayNow) {
-        isPlayNow = aIsPlayNow;
+        isPlayNow = Integer.valueOf(aIsPlayNow);
     }
 
     public int getIsBoundToGarvitia() {
-        return isBoundToGarvitia;
+        return toFlag(isBoundToGarvitia);
     }
 
     public void setIsBoundToGarvitia(int aIsBoundToGarvitia) {
-        isBoundToGarvitia = aIsBoundToGarvitia;
+        isBoundToGarvitia = Integer.valueOf(aIsBoundToGarvitia);
     }
 
     public int getIsBoundToFacebook() {
-        return isBoundToFacebook;
+        return toFlag(isBoundToFacebook);
     }
 
     public void setIsBoundToFacebook(int aIsBoundToFacebook) {
-        isBoundToFacebook = aIsBoundToFacebook;
+        isBoundToFacebook = Integer.valueOf(aIsBoundToFacebook);
     }
 
     public int getIsBoundToGoogle() {
-        return isBoundToGoogle;
+        return toFlag(isBoundToGoogle);
     }
 
     public void setIsBoundToGoogle(int aIsBoundToGoogle) {
-        isBoundToGoogle = aIsBoundToGoogle;
+        isBoundToGoogle = Integer.valueOf(aIsBoundToGoogle);
+    }
+
+    /**
+     * Turns a stored flag value into an int: a number keeps its whole part, a boolean gives 1 for
+     * true and 0 for false, a string is read as "true", "false" or a number, and anything else,
+     * including null, gives 0.
+     */
+    private static int toFlag(Object aValue) {
+        if (aValue instanceof Number) {
+            return ((Number) aValue).intValue();
+        }
+        if (aValue instanceof Boolean) {
+            return ((Boolean) aValue).booleanValue() ? 1 : 0;
+        }
+        if (aValue instanceof String) {
+            String text = ((String) aValue).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+            try {
+                return (int) Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 }
